The quizzes screen for a lesson has no way to pass the lesson on. A learner who wants to send a friend the lesson they are working on, or note it in another app, has to copy the number and name by hand from the action bar. The overflow menu beside settings, about, lessons and quit should offer a share option. It should hand the lesson number and name as plain text to whatever app the user picks. The heading in the shared text should read exactly like the one already shown in the action bar.

Today `onCreate` reads three extras from the launching intent: `lessonId` with a default of 0, `lessonName` and `grammar`. All three are held in local variables. The id and name feed the action bar title and subtitle and then go into the `QuizSelectorFragment` constructor. Once `onCreate` returns, nothing in the activity still knows which lesson it is showing. Any later action would have to go back to `getIntent()` and parse the extras again.

The menu is built in `onCreateOptionsMenu`. It creates an untitled submenu, pins it as an always-visible action with `menu_icon`, and inflates `quizzes_menu` into it. `onOptionsItemSelected` then dispatches on the item id. Settings and about start their activities and return true. Quit and lessons finish the screen and fall through to the superclass. Home calls `onBackPressed` and returns true. Nothing in this chain lets the user take the lesson anywhere else.

The activity already relies on plain `Intent` objects for navigation, so a share action with `Intent.ACTION_SEND` and a chooser fits the existing style. It needs no new import, because `android.content.Intent` is already imported. It needs no new library either.

First the lesson identity has to outlive `onCreate`. I turn `lessonId` and `lessonName` into instance fields and assign them where the locals were assigned. The fragment constructor call `new QuizSelectorFragment(grammar, lessonId, lessonName)` reads the same names, so it keeps working unchanged and now reads the fields. `grammar` stays a local. I am not sharing it, because I cannot be sure it is readable text rather than markup or a key, and a share text should hold nothing I cannot vouch for.

Second, the shared heading should match the action bar exactly. Today the title is built inline as `getResources().getString(R.string.lesson) + " " + lessonId + ":"`. I move that expression into a small private helper, `lessonTitle()`, and call it both for `setTitle` and for the share text. The action bar title stays the same string, and the two cannot drift apart if someone changes the format later. The subtitle still gets `lessonName` directly, as before.

Third, the menu entry. I could add an item to the `quizzes_menu` resource, but then the feature would depend on editing a resource file together with this class. Adding it in code to the same `subMenu`, right after the inflate call, keeps the change in one place. ActionBarSherlock's `Menu.add(groupId, itemId, order, title)` is part of the interface the file already imports. The id must not collide with generated resource ids or with `android.R.id.home`. A private constant of `Menu.FIRST + 100` is a small positive number far from both ranges. Using `Menu.NONE` as the order should put the item after the inflated ones, assuming those have no explicit order, which is probably the case.

For the title I use a plain constant string, "Share". The submenu itself is already created with a literal `""` title, so a literal here does not break the file's habits. It avoids depending on a string resource that may not exist in every build of this app. The same constant doubles as the chooser title, so the menu label and the chooser heading match.

Fourth, dispatch. I add a branch for the share id next to the settings and about branches, before the final `else`. It calls `shareLesson()` and leaves `result` at true, like settings and about. It does not call the superclass, because the action is fully handled here. The comment inside the last `else` about home, quit, lessons and unknown ids stays true as written, since the share id never reaches that block. The class header comment lists what the menu items do, so I extend it to mention the share option. Otherwise it would be incomplete.

`shareLesson()` builds the text from `lessonTitle()`. If `lessonName` is non-null and non-empty, it appends a space and the name. It puts the same string in `EXTRA_SUBJECT` and `EXTRA_TEXT` of an `ACTION_SEND` intent typed `text/plain`, then starts `Intent.createChooser` with it. Going through the chooser matters. If no app can take plain text, the system chooser handles that case itself instead of throwing `ActivityNotFoundException`. That spares me a try/catch the file does not use anywhere else.

Take an example where the intent carries `lessonId` 3 and `lessonName` "Greetings", and `R.string.lesson` resolves to "Lesson". The present code shows the title "Lesson 3:" and the subtitle "Greetings", and the menu has only the inflated entries. With the change the title and subtitle are identical. The submenu gains a "Share" entry, and picking it offers "Lesson 3: Greetings" as both subject and text.

Edge cases follow from the extras. A launch without `lessonId` gives 0 as before, so the heading is "Lesson 0:". A launch without `lessonName` already gives a null subtitle. With the change the share text is just "Lesson 0:" rather than "Lesson 0: null", because the null check skips the name. An empty name is treated the same way, so there is no trailing space. The lesson list builds the intent that opens this screen, probably with all three extras set, so in practice the name should be present.

Nothing else about the screen moves. The billing callbacks `setPlaying`, `play` and `stop`, the `purchased` and `purchaseListener` setup before `super.onCreate`, and `onActivityResult` are left exactly as they are. The orientation lock, the volume stream, the quit timer with `QuizzesKillTask` and the lessons and home handling also keep their current behaviour. The kill task's reference to the activity is unaffected, and the lesson list still starts the screen with the same extras.

A test should pin down a few things. The action bar title for a given id equals `lessonTitle()` and keeps the existing "Lesson N:" shape. Selecting the share item starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Lesson 3: Greetings" for the example above, and "Lesson 3:" when the name extra is absent. Selecting the share item returns true without finishing the activity. Selecting quit, lessons or home still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts a QuizSelectorFragment for one lesson, built from the lessonId, lessonName and grammar
  * extras. The activity is its own PlaybackControl, so billing callbacks drive the fragment's
- * unlock button. Menu items open the settings or about screens or close this screen, and the quit
- * item also schedules QuizzesKillTask.
+ * unlock button. Menu items open the settings or about screens, share the lesson heading and name
+ * as plain text, or close this screen, and the quit item also schedules QuizzesKillTask.
  */
 package air.com.llingo.activities;
 
@@ -25,6 +25,18 @@
 
 public class QuizzesActivity extends BasicPurchaseActivity implements PlaybackControl {
     private QuizSelectorFragment lessonFragment;
+
+    /** Item id of the share entry added to the menu submenu after the inflated items. */
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+
+    /** Title of the share entry and of the chooser it opens. */
+    private static final String SHARE_TITLE = "Share";
+
+    /** Lesson number from the "lessonId" extra; kept for the title and the share text. */
+    private int lessonId;
+
+    /** Lesson name from the "lessonName" extra; null when the extra is missing. */
+    private String lessonName;
 
     /**
      * Billing results call setPlaying(false) to report an owned purchase. The argument is ignored
@@ -77,26 +89,50 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.activity_quizzes);
         final Intent intent = getIntent();
-        final int lessonId = intent.getIntExtra("lessonId", 0);
-        final String lessonName = intent.getStringExtra("lessonName");
+        lessonId = intent.getIntExtra("lessonId", 0);
+        lessonName = intent.getStringExtra("lessonName");
         final String grammar = intent.getStringExtra("grammar");
 
-        getSupportActionBar().setTitle(getResources().getString(R.string.lesson) + " " + lessonId + ":");
+        getSupportActionBar().setTitle(lessonTitle());
         getSupportActionBar().setSubtitle(lessonName);
 
         lessonFragment = new QuizSelectorFragment(grammar, lessonId, lessonName);
         getSupportFragmentManager().beginTransaction().add(R.id.container, lessonFragment).commit();
     }
 
+    /**
+     * Heading shown in the action bar: the lesson string, the lesson number and a colon.
+     */
+    private String lessonTitle() {
+        return getResources().getString(R.string.lesson) + " " + lessonId + ":";
+    }
+
+    /**
+     * Offers the lesson heading and name to any app that accepts plain text. A missing or empty
+     * lesson name leaves only the heading.
+     */
+    private void shareLesson() {
+        final String title = lessonTitle();
+        final String text = lessonName == null || lessonName.length() == 0
+                ? title
+                : title + " " + lessonName;
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, text);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, SHARE_TITLE));
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // An untitled submenu, shown as an always-visible action with menu_icon, holds the
-        // quizzes_menu items.
+        // quizzes_menu items followed by the share entry.
         SubMenu subMenu = menu.addSubMenu("");
         subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         subMenu.getItem().setIcon(R.drawable.menu_icon);
 
         getSupportMenuInflater().inflate(R.menu.quizzes_menu, subMenu);
+        subMenu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -109,6 +145,8 @@
         } else if (id == R.id.about) {
             final Intent about = new Intent(this, AboutUsActivity.class);
             startActivity(about);
+        } else if (id == SHARE_ITEM_ID) {
+            shareLesson();
         } else {
             if (id == R.id.quit) {
                 this.finish();
